The reflection helpers that read a view's attach info and its content and visible insets swallow every `Throwable` and return null. That hides genuine VM failures, such as linkage errors or running out of memory, behind the same null that means "field not available on this device".

The lookup also only checks the exact runtime class of the object. A field inherited from a superclass is reported as missing.

Please make these lookups fail only for the reflection failures they are meant to tolerate. They should find inherited fields. Each public method should state when it returns null.

All three public readers follow the same pattern. They ask a class for a declared field by name, make it accessible and read it, all inside a `try` whose `catch (Throwable ...)` returns null. For SDK levels above 28, `getAttachInfo` takes the parent of the root view, which is probably the platform's view root object. It calls `parent.getClass().getDeclaredField("mAttachInfo")`. On older levels it asks `View.class` for the same field. `getContentInsets` and `getVisibleInsets` then call `getDeclaredField` on the attach info's runtime class for `mContentInsets` and `mVisibleInsets`, and return the value only if it is a `Rect`.

The first weakness is the breadth of the catch. `Throwable` covers the reflection failures a helper like this must expect: a missing field, refused access, a security check, or a target of the wrong type. It also covers `Error` subclasses that have nothing to do with a device lacking a field, such as `OutOfMemoryError` or `LinkageError`. Today a caller cannot tell "this platform build has no such field" apart from "the process is in serious trouble". Both come back as the same null, and the serious case is then silently treated as an ordinary fallback.

The second weakness is that `getDeclaredField` only sees fields declared on the exact class it is called on. If the parent of the root view, or the attach info object, is a subclass that inherits the field, the lookup throws `NoSuchFieldException`. The broad catch turns that into null even though the field exists and is readable. Take a root parent whose class extends the declaring class without redeclaring `mAttachInfo`. The current SDK-above-28 branch returns null, and both inset methods return null after it. With a lookup that walks up the superclasses, the inherited field is found on the next class up and its value is returned.

I want one small private lookup that starts at a given class and walks `getSuperclass()` until it finds the named field or runs out of classes. It should keep going only on `NoSuchFieldException` and give up on `SecurityException`. A second private reader takes that field, makes it accessible and reads it from the target. It catches exactly `IllegalAccessException`, `SecurityException` and `IllegalArgumentException` and returns null for those. Anything else, in particular any `Error`, propagates. A third private helper fetches the attach info, reads a named field from it and keeps the existing `instanceof Rect` check. `getContentInsets` and `getVisibleInsets` then collapse to one call each, differing only in the field name.

I considered just narrowing each of the three existing catches in place. That would leave the same try/catch repeated three times, and each copy would still need its own superclass walk. Keeping the hierarchy search and the exception policy in one spot means both inset getters behave the same way by construction. It also means the two branches of `getAttachInfo` no longer need their own `try` blocks. The locals `field` and `obj = null` at the top of `getAttachInfo` go away with them. `obj` only existed to be returned from the old-SDK catch, and it was always null.

The starting class matters in each branch. For the newer SDK path the search starts at `parent.getClass()`, the runtime type of the root parent, so subclasses are covered. For the older path it starts at `View.class` and reads from `view` itself. That matches what the code does today. `View`'s superclass is `Object`, so the walk ends there if the field is absent. For the insets the search starts at `attachInfo.getClass()`. The result is still returned only when it is a `Rect`, so a field of another type still yields null as before.

What callers see changes in two ways, both of which the task asks for. A field reachable only through a superclass is now returned instead of null. A VM `Error`, or any runtime exception other than security and illegal-argument failures thrown during lookup or access, is no longer turned into null. Everything else stays: `getAttachInfo` still returns null when the root view has no parent, and null when the field is missing. The inset getters still return null when the attach info is null or the field does not hold a `Rect`. The public signatures are unchanged. I am adding `@Nullable` to `getAttachInfo` because it already returns null on several paths. The Javadoc on the three public methods spells out those null cases, so the contract is written down instead of implied by a catch-all.

Two edge cases need a decision. If `setAccessible(true)` itself is refused with a `SecurityException`, I return null, which is the same outcome as today. If the target does not match the field's declaring type, `field.get` throws `IllegalArgumentException`. That cannot happen when the walk starts from the target's own class, but it could on the `View.class` path if the types ever drifted, so I catch it and return null as today. Hidden-API restrictions on recent platform versions make restricted fields look absent, which surfaces as `NoSuchFieldException`. The walk then reaches `Object`, finds nothing and returns null, again as today.

Tests should pin down the behaviour on plain JVM objects, so they don't depend on the view system. The lookup should find a field declared on a superclass of the target. It should return null for a name that exists nowhere in the hierarchy. The inset helper should return null when the named field holds something other than a `Rect`. On the negative side, a test should show that an `Error` thrown while the value is read is no longer converted into null. For example, a field whose declaring class fails static initialisation should give an `ExceptionInInitializerError` instead of a quiet null.

`setWindowTypeOverlay` has no reflection and no error path, so it stays as it is. `DEFAULT_LIMIT` is likewise untouched.

@@ -15,9 +15,12 @@
 
     public static final int DEFAULT_LIMIT = 100;
 
+    /**
+     * Returns the view's attach info object, or {@code null} if the view is not attached
+     * to a window or the field cannot be found or read on this platform version.
+     */
+    @Nullable
     public static Object getAttachInfo(@NonNull View view) {
-        Field field;
-        Object obj = null;
         if (Build.VERSION.SDK_INT > 28) {
             View rootView = view.getRootView();
             if (rootView != null) {
@@ -25,66 +28,72 @@
                 if (parent == null) {
                     return null;
                 }
-                try {
-                    field = parent.getClass().getDeclaredField("mAttachInfo");
-                    field.setAccessible(true);
-                    return field.get(parent);
-                } catch (Throwable th) {
-                    return null;
-                }
+                return readField(parent, parent.getClass(), "mAttachInfo");
             } else {
                 return null;
             }
         } else {
-            try {
-                field = View.class.getDeclaredField("mAttachInfo");
-                field.setAccessible(true);
-                return field.get(view);
-            } catch (Throwable th2) {
-                return obj;
-            }
+            return readField(view, View.class, "mAttachInfo");
         }
     }
 
+    /**
+     * Returns the window's content insets, or {@code null} if the attach info is unavailable
+     * or its content insets field cannot be found, read, or does not hold a {@link Rect}.
+     */
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
-        Object attachInfo = getAttachInfo(view);
-        if (attachInfo == null) {
-            return null;
-        }
-        try {
-            Field declaredField = attachInfo.getClass().getDeclaredField("mContentInsets");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(attachInfo);
-            if (obj instanceof Rect) {
-                return (Rect) obj;
-            }
-            return null;
-        } catch (Throwable th) {
-            return null;
-        }
+        return readAttachInfoRect(view, "mContentInsets");
     }
 
     public static void setWindowTypeOverlay(WindowManager.LayoutParams params) {
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
     }
 
+    /**
+     * Returns the window's visible insets, or {@code null} if the attach info is unavailable
+     * or its visible insets field cannot be found, read, or does not hold a {@link Rect}.
+     */
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
+        return readAttachInfoRect(view, "mVisibleInsets");
+    }
+
+    @Nullable
+    private static Rect readAttachInfoRect(@NonNull View view, @NonNull String name) {
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
             return null;
         }
+        Object obj = readField(attachInfo, attachInfo.getClass(), name);
+        return obj instanceof Rect ? (Rect) obj : null;
+    }
+
+    @Nullable
+    private static Object readField(@NonNull Object target, @NonNull Class<?> type, @NonNull String name) {
+        Field field = findField(type, name);
+        if (field == null) {
+            return null;
+        }
         try {
-            Field declaredField = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(attachInfo);
-            if (obj instanceof Rect) {
-                return (Rect) obj;
-            }
-            return null;
-        } catch (Throwable th) {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException | SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    @Nullable
+    private static Field findField(@NonNull Class<?> type, @NonNull String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
